The start and end depth pickers always list every depth for the device mode, whatever the other depth row already holds. The save button only accepts a start depth strictly greater than the end depth, so it is easy to pick a pair that is refused only at the very end.

The pickers should steer the user toward a valid pair. When the end depth is opened, it should offer only depths below the current start depth. When the start depth is opened, it should offer only depths above the current end depth. The picker must never open empty.

Today both depth rows open the same picker, showDepthDialog. The click branch passes in only the row to update. The picker rebuilds its items from DeviceGoldSingleConfigSingleInstance.getDepth(deviceModeCache) and adds every entry without looking at anything else on screen. The only place the relation between the two depths is enforced is clickTvConfirm. There, Integer.parseInt(depthStart) <= Integer.parseInt(depthEnd) shows end_depth_must_more_big and returns. The user can pick freely, fill in the rest of the form, press confirm and only then learn that the pair is wrong.

The fix belongs in the picker itself. It already knows which row it serves, and it already rebuilds its list on every opening. Giving it the opposite row and a flag for which side it is filling lets it drop the depths that would fail the confirm check. For the start row it keeps depths strictly greater than the end row's value. For the end row it keeps depths strictly less than the start row's value. That mirrors the <= test in clickTvConfirm exactly, including the strictness: an equal pair is refused there, so an equal value is not offered here.

I considered adjusting the other row after a pick instead, for example clearing or resetting the end depth when a start depth makes it invalid. That silently changes a value the user chose, and it needs a default to fall back to. Filtering the choices is less surprising and touches only the picker. I also keep the confirm check as it stands. A saved config restored in initViews through getStartDepth and getEndDepth can still hold any pair, and so can the fallback described next, so the check remains the final gate. Its comment gains a sentence saying so.

The other row's text is not guaranteed to be integer text. It starts from the mode's depth list, but initViews then overwrites it with mConfig.getStartDepth() and getEndDepth(), which are strings from storage. I add a small parseDepth helper. It returns null for empty text or text that Integer.parseInt rejects, and a null limit means no filtering. The confirm check would still throw on such text, but changing that is outside this task.

The picker must never open empty. If the start row holds the smallest depth in the list, nothing lies below it, so the end picker would have no items. In that case I refill the items from the full depth list. The user can still pick something, and clickTvConfirm still reports the conflict as it does today. The items list is not reassigned, only added to, so the anonymous click listener can keep capturing it and indexing it by position as before.

As an example, suppose the mode's list is 0, 5, 10, 15 and the start row shows 10. Today the end picker lists 0, 5, 10 and 15, and choosing 10 or 15 is refused on confirm. With the change it lists 0 and 5. If the end row shows 5 and the start picker is opened, today all four appear. Now only 10 and 15 appear. If the start row shows 0, no depth lies below it and the end picker falls back to all four. If a row holds empty or non-integer text, the opposite picker shows all four, as it does today.

The click branches in onClick change to pass the opposite row and the side flag. Nothing outside the fragment calls showDepthDialog, since it is private, so the new signature affects no caller. The other program code only constructs this fragment and calls setDeviceId, and neither path is touched. The saved config, its fields and the confirm flow stay the same. Only the set of choices shown in the two depth pickers changes.

Comments need mending where the change makes them incomplete. The class header says each row's click opens a picker that writes the choice back, and it now also notes that the depth pickers offer only values that keep the start above the end. The javadoc on showDepthDialog explains the new parameter. The inline comment saying the choices always follow deviceModeCache now also mentions the other row's value.

Edge cases I have kept in mind: the comparison unboxes the list's Integer values against an Integer limit, which is fine for a list of non-null integers. Negative depths parse correctly with Integer.parseInt. Text with surrounding spaces is treated as non-integer, which matches how clickTvConfirm parses it. The ids and names of the items are still String.valueOf of the depth, so the picked row text keeps the same form as before.

A test should pin down both directions of the filter with strict bounds. With start 10, the end choices are 0 and 5, without 10. With end 5, the start choices are 10 and 15, without 5. It should also check that an empty or non-numeric opposite row yields the full list, that a limit with no valid depth falls back to the full list rather than an empty dialog, and that clicking an item still writes the chosen item's name into the row that opened the picker.

@@ -2,7 +2,8 @@
  * Shows and edits the measurement settings for a multi-rod device and saves them as one config
  * object. initViews fills the rows from the stored device mode, that mode's depth list and the
  * saved config. Each row's click opens a picker or an input dialog that writes the choice back
- * into the row's text. clickTvConfirm validates the rows, copies them into the config, saves it
+ * into the row's text; the depth pickers offer only values that keep the start depth above the
+ * end depth. clickTvConfirm validates the rows, copies them into the config, saves it
  * and, once the tip is confirmed, switches MainActivity to the measuring screen. The row text is
  * the only working state, so what is saved is exactly what the rows show.
  */
@@ -193,9 +194,9 @@
         // Views are compared by identity against the binding, so each listener registered in
         // initListeners needs a branch here or its click is ignored.
         if (view == bindView.layoutStartDepth) {
-            showDepthDialog(bindView.layoutStartDepth);
+            showDepthDialog(bindView.layoutStartDepth, bindView.layoutEndDepth, true);
         } else if (view == bindView.layoutEndDepth) {
-            showDepthDialog(bindView.layoutEndDepth);
+            showDepthDialog(bindView.layoutEndDepth, bindView.layoutStartDepth, false);
         } else if (view == bindView.layoutGnss) {
             showGnssDialog();
         } else if (view == bindView.layoutStart) {
@@ -286,7 +287,9 @@
         }
 
         // Both depths must be integer text; the save goes on only when the start depth is strictly
-        // greater than the end depth, e.g. start 5 with end 10, or 5 with 5, is refused.
+        // greater than the end depth, e.g. start 5 with end 10, or 5 with 5, is refused. The depth
+        // pickers steer toward this, but a saved config or their fallback full list can still hold
+        // such a pair, so the check stays.
         if (Integer.parseInt(depthStart) <= Integer.parseInt(depthEnd)) {
             confirmBuilderDialog(getString(R.string.end_depth_must_more_big));
             return;
@@ -406,15 +409,27 @@
 
     /**
      * Start and end depth share this picker; the row to update is passed in and captured by the
-     * click handler.
-     */
-    private void showDepthDialog(LayoutImputItemView textView) {
+     * click handler. otherView is the opposite depth row: when it holds integer text, only depths
+     * that keep the start strictly above the end are offered, the same rule clickTvConfirm checks.
+     */
+    private void showDepthDialog(LayoutImputItemView textView, LayoutImputItemView otherView, boolean isStart) {
         // Rebuilt from the mode's depth list on every opening, so the choices always follow
-        // deviceModeCache.
+        // deviceModeCache and the current value of the other depth row.
         List<ListItem> items = new ArrayList<>();
         final ArrayList<Integer> depth = DeviceGoldSingleConfigSingleInstance.getDepth(deviceModeCache);
+        final Integer limit = parseDepth(otherView.getValue());
         for (Integer integer : depth) {
+            if (limit != null && !(isStart ? integer > limit : integer < limit)) {
+                continue;
+            }
             items.add(new ListItem(String.valueOf(integer), String.valueOf(integer), false));
+        }
+        // If no depth fits the other row, the whole list is offered so the picker is never empty;
+        // clickTvConfirm still refuses a wrong pair.
+        if (items.isEmpty()) {
+            for (Integer integer : depth) {
+                items.add(new ListItem(String.valueOf(integer), String.valueOf(integer), false));
+            }
         }
 
         final ListSelectDialog mSelectDialog = new ListSelectDialog(getActivity(), getString(R.string.select_tip), items, false);
@@ -429,6 +444,21 @@
         });
 
         mSelectDialog.show();
+    }
+
+    /**
+     * Reads a depth row's text as an integer, or returns null when it is empty or not integer
+     * text, in which case the other depth picker is left unfiltered.
+     */
+    private static Integer parseDepth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showGnssDialog() {
